Screenshot rows carry no notion of their pixel size, so the preview and list screens cannot reserve the right space or tell a portrait capture from a landscape one until the bitmap is decoded. MediaStore already keeps width, height and rotation for images. The item should hold them when the query supplies them, and it should report the dimensions as they appear on screen. Queries that do not ask for those columns must keep working exactly as today, with the size treated as unknown. The list should also notice when a row's dimensions change.

Today the class is a plain carrier of five MediaStore values: the row id, the `_data` path, the `_display_name`, `date_added` and `_size`. The companion's `build` reads exactly those five columns with `getColumnIndexOrThrow`. The parcel round trip writes and reads them in the order long, string, string, long, long. `equals`, `hashCode` and `toString` all cover those five fields and nothing else. Nothing in the object says how large the image is. Any screen that wants to lay out a thumbnail or a full preview has to open the file or wait for an image loader to report back, and that is the gap I want to close.

MediaStore's images table has `width`, `height` and `orientation` columns, so the data is one projection away. I want the object to carry all three. The important design choice is how `build` treats them. If I read them with `getColumnIndexOrThrow` like the other five, every existing query whose projection lacks them would start throwing. The repository builds items from both a single-row query and a list cursor, and both projections probably list only the current five columns. So the new columns have to be optional. I will look each one up with `getColumnIndex`, which returns -1 when the column is absent. If the index is negative or the value is SQL NULL, the field becomes 0, and otherwise it gets the int. The five existing columns stay mandatory and still throw as before, and I will rewrite the comment in `build` so it says which columns are required and which are optional.

Using 0 to mean "unknown" rather than boxing the values into nullable Integers follows the file's style, which uses primitive longs throughout. It also keeps the parcel simple with three `writeInt` calls. A `hasDimensions()` check, true only when both width and height are above 0, gives callers one clear question to ask before trusting the numbers. I clamp negative width or height to 0 in the constructor so a malformed row cannot produce a negative aspect ratio.

Orientation matters because MediaStore stores the raw pixel dimensions, while the image may be meant to be shown rotated. I will normalise the degrees into the range 0 to 359 with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Then `getDisplayWidth` and `getDisplayHeight` swap width and height when the rotation is 90 or 270 degrees. `getAspectRatio` divides display width by display height when the dimensions are known and returns 0f otherwise, so no caller can divide by zero through it. A value like 45 is kept as it is and causes no swap, because only quarter turns change which side is the width.

For example, take a cursor row whose projection includes the new columns with width 1080, height 2340 and orientation 0. Today `build` ignores those columns and the object cannot describe its shape. With the new lines `getWidth()` gives 1080, `getHeight()` gives 2340, `hasDimensions()` is true and `getAspectRatio()` is about 0.4615. The same image stored as 2340 by 1080 with orientation 90 gives a display width of 1080 and a display height of 2340, so the ratio is again about 0.4615. A row from today's five-column projection gives width, height and orientation of 0, `hasDimensions()` false and an aspect ratio of 0f, and its five original getters return exactly what they return now.

The constructors need care because other code builds instances directly. The parcel creator calls the `Parcel` constructor, and that stays with the same signature. I keep the existing five-argument constructor and make it delegate to a new eight-argument one with zeros for the three new values, so anything that builds an item by hand still compiles and gets an item with unknown dimensions. The eight-argument constructor holds the real assignments and the clamping.

The parcel format has to stay symmetric. `writeToParcel` will append three ints after `size`, and the `Parcel` constructor will read three ints after the two longs in the same order. Java evaluates constructor arguments left to right, so the chained `this(...)` call reads the parcel in sequence just as it does now. I will update the comment that spells out the read order. A parcel written by this class is only read by the same build of the app. Saved instance state from an older install is probably discarded on update, so appending fields does not break any stored data.

Equality is the change a caller will notice. `areContentsTheSame` delegates to `equals`, and the list uses it to decide whether to rebind a row. If `equals` ignored the new fields, a row whose dimensions arrive later, for example after the repository starts projecting them, would look unchanged and keep a stale layout. So `equals` and `hashCode` will cover all eight fields, `toString` will print them, and the comment that says "all five fields" gets rewritten to match. The immutability argument in that comment still holds, because the new fields are final too. `areTheSame` still compares ids only, so item identity does not change.

I also considered computing the display size on the fly from the file with BitmapFactory bounds decoding. That touches the disk from a model object, which the repository's deleting code and the preview listener would not expect, and MediaStore already has the answer. Reading it from the cursor keeps the class a pure row mirror, which is what it is now.

Callers that only read the path, name, uri or id are untouched. The results activity and the launcher service read `path`, the preview listener reads `getName()`, and the menu listener reads `getPath()`. The repository's `build` calls keep working with their present projections. To benefit, the repository will probably have to add `width`, `height` and `orientation` to its projection, but that is a separate change and nothing here depends on it.

A test should build an item from a matrix cursor holding only the five original columns and check that it succeeds with width, height and orientation at 0 and `hasDimensions()` false. A second test should build one from a cursor that also has the three columns and check the getters. There should be a case with orientation 90 or -270 that swaps the display dimensions, a case with a NULL width that reads as 0, and a case with a negative height that is clamped to 0.

A parcel round trip should bring back an equal object, which pins the write and read order. Two items that differ only in height should be unequal, and `areContentsTheSame` should be false for them while `areTheSame` stays true. The five-argument constructor should give an item equal to the eight-argument one with zeros, which keeps the compatibility path honest.

@@ -32,18 +32,40 @@
     private final String name;
     private final long dateAdded;
     private final long size;
+    /**
+     * Raw pixel dimensions as MediaStore stores them, or 0 when the query did not supply them.
+     */
+    private final int width;
+    private final int height;
+    /**
+     * Clockwise rotation in degrees, normalised to 0..359; 0 when unknown.
+     */
+    private final int orientation;
 
     public Shotcut(long id, String path, String name, long dateAdded, long size) {
+        // Dimensions unknown: the item behaves exactly as one built from a five-column query.
+        this(id, path, name, dateAdded, size, 0, 0, 0);
+    }
+
+    public Shotcut(long id, String path, String name, long dateAdded, long size, int width, int height, int orientation) {
         this.id = id;
         this.path = path;
         this.name = name;
         this.dateAdded = dateAdded;
         this.size = size;
+        this.width = Math.max(width, 0);
+        this.height = Math.max(height, 0);
+        this.orientation = normalizeOrientation(orientation);
     }
 
     public Shotcut(Parcel parcel) {
-        // The read order must match writeToParcel: long, string, string, long, long.
-        this(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong());
+        // The read order must match writeToParcel: long, string, string, long, long, int, int, int.
+        this(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong(),
+                parcel.readInt(), parcel.readInt(), parcel.readInt());
+    }
+
+    private static int normalizeOrientation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     public long getId() {
@@ -64,6 +86,42 @@
 
     public long getSize() {
         return size;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /** True only when MediaStore supplied both a width and a height above zero. */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    private boolean isQuarterTurn() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /** Width as the image appears on screen, after applying the stored rotation. */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /** Height as the image appears on screen, after applying the stored rotation. */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    /** Display width divided by display height, or 0 when the dimensions are unknown. */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) getDisplayWidth() / getDisplayHeight() : 0f;
     }
 
     public Uri getUri() {
@@ -83,6 +141,9 @@
         parcel.writeString(name);
         parcel.writeLong(dateAdded);
         parcel.writeLong(size);
+        parcel.writeInt(width);
+        parcel.writeInt(height);
+        parcel.writeInt(orientation);
     }
 
     @Override
@@ -90,20 +151,22 @@
         if (this == other) return true;
         if (!(other instanceof Shotcut)) return false;
         Shotcut that = (Shotcut) other;
-        // Compares all five fields. Because none can change, equality and the hash code stay fixed
-        // for the object's life.
+        // Compares all eight fields, dimensions included, so the list rebinds a row whose size
+        // changes. Because none can change, equality and the hash code stay fixed for the object's life.
         return id == that.id && dateAdded == that.dateAdded && size == that.size
+                && width == that.width && height == that.height && orientation == that.orientation
                 && java.util.Objects.equals(path, that.path) && java.util.Objects.equals(name, that.name);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(id, path, name, dateAdded, size);
+        return java.util.Objects.hash(id, path, name, dateAdded, size, width, height, orientation);
     }
 
     @Override
     public String toString() {
-        return "Shotcut(id=" + id + ", path=" + path + ", name=" + name + ", dateAdded=" + dateAdded + ", size=" + size + ")";
+        return "Shotcut(id=" + id + ", path=" + path + ", name=" + name + ", dateAdded=" + dateAdded + ", size=" + size
+                + ", width=" + width + ", height=" + height + ", orientation=" + orientation + ")";
     }
 
     public static final class Companion {
@@ -112,14 +175,26 @@
 
         /** Reads the row the cursor stands on. */
         public Shotcut build(Cursor cursor) {
-            // getColumnIndexOrThrow throws if any of the five columns is missing from the cursor's
-            // projection.
+            // getColumnIndexOrThrow throws if any of the five required columns is missing from the
+            // cursor's projection. width, height and orientation are optional and read as 0 when
+            // absent or null.
             return new Shotcut(
                     cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
                     cursor.getString(cursor.getColumnIndexOrThrow("_data")),
                     cursor.getString(cursor.getColumnIndexOrThrow("_display_name")),
                     cursor.getLong(cursor.getColumnIndexOrThrow("date_added")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("_size")));
+                    cursor.getLong(cursor.getColumnIndexOrThrow("_size")),
+                    readOptionalInt(cursor, "width"),
+                    readOptionalInt(cursor, "height"),
+                    readOptionalInt(cursor, "orientation"));
+        }
+
+        private int readOptionalInt(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return 0;
+            }
+            return cursor.getInt(index);
         }
 
         public boolean areTheSame(Shotcut left, Shotcut right) {
